The enchantment rule tests each check one sample and leave the rule itself open. Treasure filtering is checked only at powers 15, 30 and 31. Exclusion between vows and between alignments is checked in one direction, and a vow with an alignment for a single pair. The element limit is checked only for ground, then fire, then water. Armor aspects are checked only together on one chestplate. A rule could break for an untested power, direction, pair or aspect without any test failing. Each rule should be pinned down across all the cases it names.

The test class reads telrira's enchantment rules through the game's own entry points. It covers five things: the offer list for a steel sword at a few powers, name formatting, which pairs may share an item, whether a stack accepts another element, and the protection sum that worn armor gives per damage source. Each test is written around one example. The comments above those examples, though, state general rules: treasure adds the positive and negative aspects, the two vows and the two alignments exclude each other while a vow and an alignment may share an item, a stack with two elements takes no third, and each aspect counts only against its own damage types. The examples are consistent with the rules but would not catch most ways the rules could fail.

For the offer tables, the present assertions fix the lists at 30 with and without treasure, at 15 with treasure and at 31 with treasure. Nothing checks the non-treasure list at 15, or any power in between. Treasure is a property of the enchantment and not of the power, so at every power the plain offers must appear among the treasure offers in the same order, and positive and negative must never appear in a plain list. I want a sweep from 1 to 31 that asserts exactly that. I state the subset check as filtering the treasure list through the plain list and comparing the result with the plain list. That is equal only if every plain entry occurs in the treasure list and the order is the same. At power 30 the plain list has five entries and the treasure list seven. Filtering the seven through the five drops "magic_positive_aspect 1" and "magic_negative_aspect 1" and gives back the five in order, so the sweep agrees with the existing fixed assertions at the powers they already cover.

I considered also asserting that the elements are offered at every power between 15 and 30. The existing comments say only that the other aspects reach 30 but not 15. They do not say which level the elements would get at, say, power 20, so I would be guessing a table. The sweep pins only what follows from treasure being all or nothing. For the positive and negative check I match on the path followed by a space rather than on "… 1", so a higher level slipping into a plain list would also fail.

The compatibility test checks honor against cruelty and positive against negative, each from one side. It checks honor with positive for the shared case. The game's combine check is meant to hold from both sides, and a one-sided override is exactly the kind of mistake a single direction would miss. So I add the reverse of both exclusions. I also loop over both vows and both alignments, asserting that every vow with every alignment combines from either side, and that no vow or alignment combines with itself. The self check follows the game's usual rule that an enchantment does not combine with itself. An exclusion written too broadly, for instance against the whole group including the enchantment itself, keeps that answer. An exclusion written too narrowly would show up in the cross loop instead. I give the loop assertions a message naming the pair, because a failure inside a loop is otherwise hard to trace.

The element limit is checked along one path only: ground is put on, fire is accepted, fire is put on, water is refused. Air is never tried as a third element, and no pair other than ground and fire is ever the first two. The rule as the test name states it is symmetric in the four elements. So I add a separate test that, for every ordered pair of distinct elements, starts from a fresh sword, enchants the first, asserts the second is still accepted, enchants it, and then asserts each of the remaining two is refused. With ground and fire as the pair this repeats the existing case and adds the air refusal. With air and water as the pair it requires ground and fire both to be refused. I keep the old test as it stands, because its comment describes exactly that path.

Twelve ordered pairs and two third-element checks each give 24 refusals and 12 acceptances. Each uses a new sword, so no earlier enchantment can leak into a later pair. The skip for equal elements is written with braces inside the loop rather than a continue, which matches the rest of the file, where no loop control appears.

For armor, the present test puts air and positive on one chestplate and reads sums of -2, -1 and 0 against radiance, dust and fire. The comment attributes these sums to each aspect separately, but the test never shows either aspect on its own. A wrong attribution can still produce the same totals, for example positive counting against dust while air does not. To check each aspect alone I need the three sums for several chestplates, and repeating the zombie setup and three method_8219 calls per chestplate would swamp the test. So I add a small helper next to table. It builds a zombie in the given world, equips the chestplate in the chest slot exactly as the existing test does, and returns the radiance, dust and fire sums as a list in that order. I mention it in the header comment alongside get and table.

With the helper, a plain steel chestplate must read 0, 0 and 0. Air alone must read -1, -1 and 0. Positive alone must read -1, 0 and 0. These values follow directly from the existing comment that air and positive each take 1 off against radiance, that only air counts against dust, and that fire matches neither. If positive also counted against dust, the positive-only chestplate would read -1, -1, 0 and fail, even though the combined one could still read -2, -1, 0 if air were broken the other way. I leave the existing combined assertions where they are rather than rewriting them through the helper, so the original example stays readable as written.

The existing test also shows that a radiance blow of 10 lands the same on the aspected and the bare zombie, because the game applies protection only above 0. Dust is the other type that yields a negative sum, so I check it too. An air-only chestplate and a plain one are each worn by a fresh zombie, both are hit for 10 with a dust blow, and their health is compared. I use fresh zombies rather than striking the ones from the existing test again. A second blow straight after the first is probably subject to the host's hurt cooldown, and the comparison would then say little.

Every helper and call the new tests use is already used by this file in the same way: get, table, the item stack constructor and method_7978, method_8192, method_8188, the zombie constructor and method_5673, method_5661, method_8219, ModDamageTypes.ofMelee, method_5643 and method_6032. The JUnit assertions with a message string are the standard overloads of the ones already imported, so no new import is needed. No existing assertion is removed or loosened, and the existing comments stay true.

@@ -3,7 +3,8 @@
  * for a steel sword at a given power, names and their formatting, which pairs may share an item,
  * whether a stack accepts another element, and the protection sum that worn armor gives per damage
  * source. get resolves an enchantment by its telrira path. table renders an offer list as path and
- * level strings.
+ * level strings. sums reads the protection sums a zombie in a given chestplate gets against radiance,
+ * dust and fire.
  */
 package org.telrira.commons.telrira.enchantment;
 
@@ -51,6 +52,18 @@
             .map(entry -> class_7923.field_41176.method_10221(entry.field_9093).method_12832() + " " + entry.field_9094).toList();
     }
 
+    /**
+     * The protection sums a zombie wearing the given chestplate gets against radiance, dust and fire,
+     * in that order.
+     */
+    private static List<Integer> sums(class_1937 world, class_1799 chest) {
+        class_1308 zombie = new class_1308(class_1299.field_6051, world);
+        zombie.method_5673(class_1304.field_6174, chest);
+        return List.of(class_1890.method_8219(zombie.method_5661(), ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_RADIANCE, null)),
+            class_1890.method_8219(zombie.method_5661(), ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_DUST, null)),
+            class_1890.method_8219(zombie.method_5661(), ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_FIRE, null)));
+    }
+
     @Test
     void enchantingTableNamesAndBookOffers() {
         List<String> elements = List.of("magic_air_aspect 1", "magic_ground_aspect 1", "magic_water_aspect 1", "magic_fire_aspect 1");
@@ -63,6 +76,14 @@
             elements.get(2), elements.get(3)), table(30, true));
         assertEquals(elements, table(15, true));
         assertEquals(List.of(), table(31, true));
+        // Treasure only ever adds: at every power up to 31 the plain offers appear among the treasure
+        // offers in the same order, and the positive and negative aspects never appear without it.
+        for (int power = 1; power <= 31; power++) {
+            List<String> plain = table(power, false), all = table(power, true);
+            assertEquals(plain, all.stream().filter(plain::contains).toList(), "power " + power);
+            assertFalse(plain.stream().anyMatch(entry -> entry.startsWith("magic_positive_aspect ") || entry.startsWith("magic_negative_aspect ")),
+                "power " + power);
+        }
         // Both names come back as bare keys, so only their formatting tells the negative aspect
         // and the vow apart.
         class_5250 negative = (class_5250) get("magic_negative_aspect").method_8179(1), honor = (class_5250) get("vow_honor").method_8179(1);
@@ -80,6 +101,21 @@
         assertFalse(get("vow_honor").method_8188(get("vow_cruelty")));
         assertFalse(get("magic_positive_aspect").method_8188(get("magic_negative_aspect")));
         assertTrue(get("vow_honor").method_8188(get("magic_positive_aspect")));
+        // Exclusion holds from either side, every vow shares an item with every alignment, and no
+        // vow or alignment combines with itself.
+        assertFalse(get("vow_cruelty").method_8188(get("vow_honor")));
+        assertFalse(get("magic_negative_aspect").method_8188(get("magic_positive_aspect")));
+        List<String> vows = List.of("vow_honor", "vow_cruelty"), alignments = List.of("magic_positive_aspect", "magic_negative_aspect");
+        for (String vow : vows) {
+            assertFalse(get(vow).method_8188(get(vow)), vow + " with itself");
+            for (String alignment : alignments) {
+                assertTrue(get(vow).method_8188(get(alignment)), vow + " with " + alignment);
+                assertTrue(get(alignment).method_8188(get(vow)), alignment + " with " + vow);
+            }
+        }
+        for (String alignment : alignments) {
+            assertFalse(get(alignment).method_8188(get(alignment)), alignment + " with itself");
+        }
     }
 
     @Test
@@ -91,6 +127,28 @@
         assertTrue(get("magic_fire_aspect").method_8192(sword));
         sword.method_7978(get("magic_fire_aspect"), 1);
         assertFalse(get("magic_water_aspect").method_8192(sword));
+    }
+
+    @Test
+    void everyPairOfElementsShutsOutTheOtherTwo() {
+        List<String> elements = List.of("magic_air_aspect", "magic_ground_aspect", "magic_water_aspect", "magic_fire_aspect");
+        // Whichever element goes on first, any other is still accepted, and once two are on the
+        // sword both remaining elements are refused.
+        for (String first : elements) {
+            for (String second : elements) {
+                if (!first.equals(second)) {
+                    class_1799 sword = new class_1799(ModItems.STEEL_SWORD);
+                    sword.method_7978(get(first), 1);
+                    assertTrue(get(second).method_8192(sword), second + " after " + first);
+                    sword.method_7978(get(second), 1);
+                    for (String third : elements) {
+                        if (!third.equals(first) && !third.equals(second)) {
+                            assertFalse(get(third).method_8192(sword), third + " after " + first + " and " + second);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -114,4 +172,25 @@
         bare.method_5643(ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_RADIANCE, null), 10.0F);
         assertEquals(bare.method_6032(), worn.method_6032());
     }
+
+    @Test
+    void eachAspectOnArmorCountsOnItsOwn() {
+        class_1937 world = new class_1937();
+        class_1799 air = new class_1799(ModItems.STEEL_CHESTPLATE), positive = new class_1799(ModItems.STEEL_CHESTPLATE);
+        air.method_7978(get("magic_air_aspect"), 1);
+        positive.method_7978(get("magic_positive_aspect"), 1);
+        // Against radiance, dust and fire: plain armor counts nowhere, air counts against radiance
+        // and dust, and positive against radiance only.
+        assertEquals(List.of(0, 0, 0), sums(world, new class_1799(ModItems.STEEL_CHESTPLATE)));
+        assertEquals(List.of(-1, -1, 0), sums(world, air));
+        assertEquals(List.of(-1, 0, 0), sums(world, positive));
+        // A dust blow lands the same on air armor as on plain armor, as the radiance blow does on
+        // air and positive together.
+        class_1308 worn = new class_1308(class_1299.field_6051, world), bare = new class_1308(class_1299.field_6051, world);
+        worn.method_5673(class_1304.field_6174, air);
+        bare.method_5673(class_1304.field_6174, new class_1799(ModItems.STEEL_CHESTPLATE));
+        worn.method_5643(ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_DUST, null), 10.0F);
+        bare.method_5643(ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_DUST, null), 10.0F);
+        assertEquals(bare.method_6032(), worn.method_6032());
+    }
 }
